The robot test in GameStateTest always plays the same thirty deals, numbered 0 to 29. Each deal takes its robot, trump suit, lead seat and shuffle seed from its deal number. The test cannot be pointed at a different range, or made to run more deals for a deeper check.

When a deal fails there is also no way to replay only that deal without editing the test. The failure messages do not say which deal broke.

Wanted: a way to choose, from outside the source, where the run of deals starts and how many deals it plays. Every failure message should name its deal.

The first test in this file loops `for (int deal = 0; deal < 30; deal++)`. Everything inside a deal comes from the loop variable. `deal % 3` picks the robot, `deal % 4` indexes the trump array, `deal % 4 + 1` is the first lead, and `new Random(deal)` seeds the shuffle. So a deal is fully determined by its number, and the comment on the seed already says this is what makes each deal repeatable.

That repeatability can't be used today, though. Both the start (0) and the end (30) are literals in the loop header. To look at one failing deal alone, someone has to edit the test. To stress the robots with a few hundred more shuffles, they have to edit it again.

The failure messages make this worse. They read "robot 2 seat 3 played …" with the hand or trick attached, but never the deal number. With ten deals per robot, the message doesn't say which of them failed.

I want two knobs that can be set from outside the source. Java system properties are the natural fit for a JUnit 4 test. They can be passed on the command line or from the build, and they need nothing beyond the standard library. I'll call them gamestate.firstDeal and gamestate.deals. They default to 0 and 30, so a plain run plays exactly the deals it plays now, in the same order, with the same seeds.

I considered a simpler design: keep the loop from 0 and only let the seed be offset. That breaks the property that makes replay work. Robot, trump and lead would still come from the loop index while the shuffle came from somewhere else, so "deal 17" would no longer name one reproducible situation. Shifting the whole range keeps everything tied to the one number. Setting firstDeal to 17 and deals to 1 plays robot 17 % 3 = 2 (trickPlayer, dealt without jokers), trump index 17 % 4 = 1 so "F", lead seat 2, and `new Random(17)`. That is exactly what the default run does at its eighteenth iteration.

For reading the properties I'm not using `Integer.getInteger`. It quietly falls back to the default when the text isn't a number. A typo like gamestate.deals=1OO would then run the normal thirty deals and look like a pass for the wrong reason. I'll write a small helper instead, `intProperty(name, fallback, min, max)`:
- It returns the fallback when the property is unset or blank.
- It trims and parses the value.
- It throws IllegalArgumentException, naming the property and the bad text, when parsing fails or the value is outside [min, max].

An exception rather than an assertion fits better here. A bad setting is a setup error, not a failing check of GameState.

The bounds come from what the loop body can survive:
- firstDeal must not be negative. In Java, `deal % 4` of a negative number is negative, so the trump array lookup would throw ArrayIndexOutOfBoundsException. `deal % 3` could also be -1, which `play` would quietly send to trickPlayer with a joker deck.
- firstDeal is capped at Integer.MAX_VALUE - 1, so at least one deal always fits.
- The count has to be at least 1; with 0 the test would pass having checked nothing.
- The count is capped at Integer.MAX_VALUE - firstDeal, so `firstDeal + dealCount` never overflows. The loop can then safely compare `deal < firstDeal + dealCount`.

The property names go in two private constants, so the helper calls and the error messages can't drift apart.

The failure messages get a "deal N: " prefix in both assertions, the own-hand check and the follow-suit check. The rest of each message stays as it is. A failure now says, for example, "deal 17: robot 2 seat 3 played …". The reader can go straight to firstDeal=17, deals=1. I'm not adding a separate description helper, since the deal number alone recovers everything else.

Several comments become wrong or incomplete and need mending:
- The file header should mention the two properties and why replay works.
- The test's javadoc should say the run is the default thirty deals, or whatever the properties choose.
- The comment claiming each robot plays ten of the thirty deals now holds only for the default. It should say that any three consecutive deals cover all three robots, and that a run shorter than three skips some robot.
- The seed comment should spell out the one-deal replay recipe.

Nothing else changes. The default run walks the same deals with the same seeds. Every check still runs with the same condition, so no assertion gets looser. The other two tests don't touch any of this.

For edge cases, a default run and an explicit firstDeal=0, deals=30 are identical. A blank property counts as unset rather than as an error, because build tools often pass empty values through. A large range such as deals=3000 just runs longer, and each deal still builds its own fresh GameState, so deals don't leak into one another.

@@ -3,6 +3,9 @@
  * builds, the first field is the suit and the second is the rank from 2 to 14. The two jokers are
  * J-15 and J-16. The first test plays thirty full deals with four seats and checks the
  * suit-following rule itself. The others check winningCard and createBid against fixed cards.
+ * The system properties gamestate.firstDeal and gamestate.deals move and resize the run of deals
+ * the first test plays. Every deal takes its robot, trump, lead and shuffle seed from its own
+ * number, so a failing deal can be replayed alone by starting the run there with one deal.
  */
 package com.dalrenex.model;
 
@@ -22,6 +25,34 @@
 
     private static ArrayList<String> cards(String... codes) {
         return new ArrayList<>(Arrays.asList(codes));
+    }
+
+    /** Number of the first deal the robot test plays; 0 when unset. */
+    private static final String FIRST_DEAL_PROPERTY = "gamestate.firstDeal";
+
+    /** How many consecutive deals the robot test plays; 30 when unset. */
+    private static final String DEAL_COUNT_PROPERTY = "gamestate.deals";
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the fallback. Text
+     * that is not a number, or a value outside min to max, is rejected rather than ignored, so a
+     * mistyped setting cannot silently run the default deals instead.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
     }
 
     private static ArrayList<String> handOf(GameState state, int seat) {
@@ -46,11 +77,19 @@
         return GameState.getColor(card).equals("J") || GameState.getColor(card).equals(state.trumpSuit);
     }
 
-    /** Every robot plays whole deals at every seat: each card from its own hand, following suit. */
+    /**
+     * Every robot plays whole deals at every seat: each card from its own hand, following suit.
+     * By default the deals are 0 to 29; gamestate.firstDeal and gamestate.deals choose another run.
+     */
     @Test
     public void robotsPlayTheirOwnCardsAndFollowSuit() {
-        for (int deal = 0; deal < 30; deal++) {
-            // deal % 3 cycles through the three robots, so each one plays ten of the thirty deals.
+        // A negative deal would give a negative deal % 4 and break the trump lookup. The upper
+        // bounds keep firstDeal + dealCount from overflowing.
+        int firstDeal = intProperty(FIRST_DEAL_PROPERTY, 0, 0, Integer.MAX_VALUE - 1);
+        int dealCount = intProperty(DEAL_COUNT_PROPERTY, 30, 1, Integer.MAX_VALUE - firstDeal);
+        for (int deal = firstDeal; deal < firstDeal + dealCount; deal++) {
+            // deal % 3 cycles through the three robots, so each one plays ten of the default thirty
+            // deals. Any three consecutive deals cover all three robots; a shorter run skips some.
             int robot = deal % 3;
             GameState state = new GameState(null);
             // Whist (trickPlayer) is dealt without the jokers.
@@ -60,7 +99,8 @@
                     deck.add(suit + "-" + value + "-0");
                 }
             }
-            // Seeding the shuffle with the deal number makes each deal repeatable.
+            // Seeding the shuffle with the deal number makes each deal repeatable: gamestate.firstDeal
+            // set to N with gamestate.deals set to 1 replays deal N alone, robot, trump and lead included.
             Collections.shuffle(deck, new Random(deal));
             for (int seat = 1; seat <= 4; seat++) {
                 // Seat s takes deck cards 13(s-1) up to but not including 13s, so seat 2 gets
@@ -79,7 +119,8 @@
                 for (int turn = 0; turn < 4; turn++) {
                     ArrayList<String> hand = handOf(state, seat);
                     String card = play(state, robot, seat);
-                    assertTrue("robot " + robot + " seat " + seat + " played " + card + " from " + hand, hand.contains(card));
+                    assertTrue("deal " + deal + ": robot " + robot + " seat " + seat + " played " + card + " from " + hand,
+                            hand.contains(card));
                     if (turn == 0) {
                         state.currentColor = GameState.getColor(card);
                     } else {
@@ -93,7 +134,8 @@
                         }
                         boolean follows = trumpLed ? isTrump(state, card) : GameState.getColor(card).equals(state.currentColor);
                         // The rule only binds when the hand still held a card that could follow.
-                        assertTrue("robot " + robot + " seat " + seat + " played " + card + " on " + state.trickCards
+                        assertTrue("deal " + deal + ": robot " + robot + " seat " + seat + " played " + card + " on "
+                                + state.trickCards
                                 + " holding " + hand, !canFollow || follows);
                     }
                     hand.remove(card);
